The evidence countdown in the complaint header is unreliable near the deadline. In the last minute it can read 0 days, 0 hours, 0 minutes while evidence can still be added. On older Android versions it can stay at 1 minute, or show no countdown text if the page opens that late. Earlier on, the reading can lag the real time by almost a minute. The line should be filled as soon as the header is, follow the deadline to within about a second, and say that less than a minute is left during the final minute. Longer readings keep their present wording.

The countdown line is written in only two places, onTick and onFinish of a CountDownTimer whose interval is 60_000 ms. The line is made visible before the timer starts, but nothing puts text into it at that point. Everything the user reads therefore depends on when CountDownTimer chooses to call onTick, and on how onTick turns the milliseconds into minutes. Both are weak close to the deadline, which is when the line matters most.

The first weakness is the wording. onTick divides by 60_000 and drops the seconds, so anything under a minute becomes 0 minutes and prints as "举证剩余0天0时0分". That reads as if the time were up, although onFinish has its own text, "举证已结束", for that moment. The second weakness is in the platform: older Android releases of CountDownTimer do not call onTick at all when less than one interval remains, they only wait for onFinish. With a one-minute interval, the whole last minute falls into that gap.

The third weakness is drift. Ticks are counted from the moment the header is filled, not from the minute boundaries of the deadline. Take 1565 minutes and 10 seconds left, which is 93,910,000 ms. Today the line shows "举证剩余1天2时5分" and is next written 60 seconds later, so it keeps claiming 5 minutes for about 50 seconds after the remaining time has dropped below 1565 minutes. With a one-second interval the same text appears first and changes to 4分 within about a second of crossing that boundary.

A shorter example shows the other two problems. With 90,000 ms left, the present code prints "举证剩余0天0时1分". At 30 seconds left, recent Android versions print 0天0时0分, while older ones leave the 1分 text standing until onFinish. If the header is first filled with 40,000 ms left on an older version, onTick never runs and the line is visible with whatever text the view already held. Under the new code the 90-second case reads 1分 for about 30 seconds and then "举证剩余不足1分钟", and the 40-second case shows that last wording straight away.

I considered rounding the minutes up instead, so that the last minute would read 1分. That would shift every other reading by a minute, and it would cure neither the missing onTick nor the drift. Aligning a one-minute timer to the deadline's minute boundaries would need a separate first delay, and older versions could still skip the tick in the final minute. A one-second interval plus text that is set before the timer starts covers all three problems with one timer. At worst an older platform skips a tick in the last second, when the right wording is already on screen.

Ticking every second should not mean rewriting the TextView every second, because each assignment can cause layout work. The timer therefore remembers the number of whole minutes it last showed and touches the view only when that number changes. I also want the clock read once. At present the condition and the timer's duration each call System.currentTimeMillis(), and with the text set up front a third reading could disagree with them. One remaining value, taken as 0 when there is no deadline, feeds the condition, the first text and the duration.

The branches stay as they are: a past deadline or another status still goes to the fixed deadline, since remaining must be above zero for the countdown. The old timer is still cancelled before a new one may start, and onDestroy still cancels the current one. ComplainDetailActivity builds the holder from a view and calls setViewData, and neither signature changes. The wording moves into a small private function, so that the initial text and the later ticks cannot diverge, and the worked 1565-minute example moves with it.

A test should check the text right after setViewData, before the main looper has delivered any tick, with 40 seconds left and with a little over 1565 minutes left. It should then advance the clock over a minute boundary and expect the new reading about a second later, not a full minute later. Exactly 60,000 ms is worth pinning as well, because the text set up front is still 1分 there and the next tick moves to the last-minute wording. Finally, onFinish should still leave "举证已结束" on the line.

@@ -19,9 +19,19 @@
 
 /**
  * 申诉详情头部: the complaint's reason, its state and, while evidence may be added, the time left
- * to the end of the evidence stage. The countdown stops with the screen.
+ * to the end of the evidence stage. The time left is given in whole minutes, and the last minute
+ * has a wording of its own. The countdown stops with the screen.
  */
 class ComplainDetailHeaderViewHolder(private val itemView: View) : LifecycleObserver {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // Much shorter than the minute on display, so that the text changes close to the real
+        // minute boundary. Older Android versions also skip onTick once less than one interval is
+        // left, which must not swallow the last minute.
+        const val TICK_MILLIS = 1_000L
+    }
 
     private var timer: CountDownTimer? = null
 
@@ -48,19 +58,24 @@
         }
         timer?.cancel()
         val end = detail.proofEndTime
+        val remaining = if (end == null) 0L else end.millis - System.currentTimeMillis()
         // The countdown runs only in the evidence stage with a deadline still ahead. A past
         // deadline, or any other status, shows the fixed deadline instead, and a missing deadline
         // hides the line.
-        if (detail.appealStatus == ComplaintDetail.ON_COMPLAIN && end != null
-                && end.millis > System.currentTimeMillis()) {
+        if (detail.appealStatus == ComplaintDetail.ON_COMPLAIN && remaining > 0) {
             visible(timeTv)
-            timer = object : CountDownTimer(end.millis - System.currentTimeMillis(), 60_000L) {
+            // The first text does not wait for onTick, which may come late or not at all.
+            timeTv.text = remainingText(remaining / MINUTE_MILLIS)
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                private var shownMinutes = remaining / MINUTE_MILLIS
+
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole minutes left are split into days, hours and minutes, with seconds
-                    // dropped: 1565 minutes gives 1 day (1565/1440), 2 hours (26 % 24) and 5
-                    // minutes (1565 % 60).
-                    val minutes = millisUntilFinished / 60_000L
-                    timeTv.text = "举证剩余${minutes / 1440}天${minutes / 60 % 24}时${minutes % 60}分"
+                    val minutes = millisUntilFinished / MINUTE_MILLIS
+                    // Most ticks fall within the same minute and leave the view alone.
+                    if (minutes != shownMinutes) {
+                        shownMinutes = minutes
+                        timeTv.text = remainingText(minutes)
+                    }
                 }
 
                 override fun onFinish() {
@@ -79,4 +94,12 @@
     fun onDestroy() {
         timer?.cancel()
     }
+
+    /** The countdown line for the given number of whole minutes left, with seconds dropped. */
+    private fun remainingText(minutes: Long): String {
+        // No whole minute left is not yet the end: evidence may still be added.
+        if (minutes < 1) return "举证剩余不足1分钟"
+        // 1565 minutes gives 1 day (1565/1440), 2 hours (26 % 24) and 5 minutes (1565 % 60).
+        return "举证剩余${minutes / 1440}天${minutes / 60 % 24}时${minutes % 60}分"
+    }
 }
